The clock checks in LoopTimingProbe can print a verdict that contradicts what the clock did. If the wall clock is set back part-way through a check, the check can still say "Ok, time still moving forward", the opposite of the truth. Every clock check in the class should give a verdict that follows from one consistent comparison of an earlier and a later time. The three messages and their meanings stay the same. It is fine if a millisecond tick that arrives after the later time is taken no longer counts as forward movement.

Each clock check stores a reading of System.currentTimeMillis() and then works through an if / else-if chain. The trouble is that the chain does not compare one later time with the stored one. The "less than" condition takes its own fresh reading, and when that fails, the "equals" condition takes another. The final else is therefore reached by two facts about two different moments: the second reading was not below the first, and the third reading was not equal to it. Together these do not add up to "later than the first".

A concrete case shows it. Say the stored value is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" while holding a reading that lies before the baseline. The opposite muddle is possible too: readings of 1000, 1001 and 1000 give "Time stood still!", although the clock went forward and then back. The window is tiny, but a backwards step is the very event the first branch exists to announce.

The cure is to take the later reading once, keep it in a local, and let both conditions test that value. For two fixed longs exactly one of less, equal or greater holds, so the else branch really does mean greater. With a stored value of 1000, a later reading of 990 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". No third reading remains that could disagree with the second.

I consider moving to System.nanoTime(), since the comment in checkClockDrift mentions it, but that would defeat the purpose. As that comment says, a monotonic source would never take the backwards branch, so the first message would become dead text. Turning the else into an explicit "greater than" with yet another reading would be no better: it adds one more moment to disagree about and leaves a path that prints nothing. Pulling the chain into a shared helper would also work, but the fault is two conditions per method, and a local in each keeps the methods as self-contained as they are now.

One visible effect deserves to be stated plainly. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between the two comparisons. After the change the same sequence prints "Time stood still!", since the tick comes after the later reading has been taken. The forward message will probably show up a little less often. I accept that, because the verdict then describes the interval actually measured. For the same reason, a backwards step that happens after the later reading goes unnoticed; it lies outside the interval.

The same pattern sits in checkClockDrift, checkMonotonicClock, checkClockJitter, testClockAdvance, detectClockRegression, compareTimestamps and inspectClockOrder, differing only in the name of the stored variable. Mending some of them would leave identical-looking checks with different semantics, so all seven change together. The new local has the same name everywhere, which makes it easy to see that they still match. Signatures and message texts are untouched, so callers have nothing to adapt.

Two comments become false and have to follow. The class description speaks of three-read clock checks shared with other classes; it should say that the checks here take two reads, while keeping the remark about the wrapped throws and the getters. The comment at the top of checkClockDrift explains that "stood still" needs both later reads to match the first, which presumes the second later read that is being removed. The comment on the backwards branch already talks about "the two reads" and becomes more accurate, so it stays.

Testing has a limit, because the methods read the system clock directly and a test cannot dictate the values without a way to substitute it. What a plain test can pin down is that each of the seven methods prints exactly one line and that it is one of the three known messages. The ordering cases, with 990, 1000 and 1001 against 1000, are best confirmed by reading the conditions, or by a test tool that can intercept the static call if the project has one. I would not add a clock parameter only for this.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds the same three-read clock checks, the wrapped-throw methods and the current-time getters
- * as the other classes, plus empty counting loops that do no work.
+ * Holds clock checks that compare two reads, the same wrapped-throw methods and current-time
+ * getters as the other classes, plus empty counting loops that do no work.
  */
 public class LoopTimingProbe {
     /**
@@ -31,14 +31,15 @@
     }
 
     public void checkClockDrift() {
-        // The stored reading is compared with two further clock reads. Between them the
-        // millisecond can change, so "stood still" needs both later reads to match the first.
+        // The stored reading is compared with a single later one. Both conditions test that same
+        // value, so a clock change between them cannot lead to a contradictory message.
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This branch needs the wall clock to be set backwards between the two reads. A monotonic
         // source such as nanoTime would never take it.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void checkMonotonicClock() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long current = System.currentTimeMillis();
+        if (current < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void testClockAdvance() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long current = System.currentTimeMillis();
+        if (current < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void detectClockRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long current = System.currentTimeMillis();
+        if (current < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     public void compareTimestamps() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        long current = System.currentTimeMillis();
+        if (current < stamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
     public void inspectClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long current = System.currentTimeMillis();
+        if (current < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
